The tests only check that a partial frame makes parse return false. They never check that the bytes really stay in the buffer. They also never cover a frame cut off before its length byte arrives, which is the earliest point a frame can be split. Both are needed to show that no data is lost.

The first test splits a key frame after four bytes. It asserts that parse returns false, and its comment says "incomplete: kept". Nothing checks that claim, though. If the parser dropped the four bytes, the false result would look the same. The test would then fail later with a confusing buffer or key count, or, with a different second half, it might even pass by accident. So I want the keeping to be pinned down right where it happens: buffer.size() is still 4, and no key has reached the listener yet.

There is also an earlier split point that no test touches. byte 1 carries the frame length, so until it arrives the parser cannot tell how much to wait for. A notification boundary can fall right after the 0x67 start byte. A parser that reads byte 1 without checking the buffer size could misread, throw, or discard the lone byte. The documented contract is that a partial frame is kept. So with only {0x67} appended, parse should return false, buffer.size() should be 1, and no key event should be reported.

I reuse the frame from the first test: 0x67, 0x08, 0x81, 0x00, 0x00, 0x01, 0x00, 0xF1. Its checksum and its K3 mapping (key 650 becomes code 110) are already established there, so the new case needs no new arithmetic. After the start byte alone, parse gives false and leaves 1 byte. The other seven bytes are then appended, and parse gives true, empties the buffer, and delivers exactly one key with code 110. Putting this in its own test, instead of a second split inside the first test, keeps each failure pointing at a single boundary.

I considered a bad frame followed by a good frame in one buffer. I left it out because the test would depend on whether one parse call handles one frame or several, and the file header does not say. Both cases here rest only on the stated rules: parse returns true only for a full frame, and it keeps partial frames.

@@ -93,6 +93,8 @@
         // The length byte says 8, but only 4 bytes have arrived, so the parser leaves them in the
         // buffer instead of throwing them away.
         assertFalse(parser.parse(buffer, connection));   // incomplete: kept
+        assertEquals(4, buffer.size());
+        assertTrue(listener.keys.isEmpty());
         buffer.append(new byte[]{0x00, 0x01, 0x00, (byte) 0xF1});
         // Checksum: 0x67+0x08+0x81+0x00+0x00+0x01+0x00 = 0xF1, which matches the last byte, so the
         // frame is accepted once all 8 bytes are present.
@@ -101,6 +103,22 @@
         assertEquals(1, listener.keys.size());
         assertEquals(110, listener.keys.get(0).getKeyCode());
         assertEquals(1, listener.keys.get(0).getAction());
+    }
+
+    @Test
+    public void startByteAloneIsKeptUntilTheLengthArrives() {
+        // Only byte 0 has arrived, so the length of the frame is not known yet and nothing may be
+        // read past it or thrown away.
+        buffer.append(new byte[]{0x67});
+        assertFalse(parser.parse(buffer, connection));
+        assertEquals(1, buffer.size());
+        assertTrue(listener.keys.isEmpty());
+        // The rest of the same frame as the first test completes it.
+        buffer.append(new byte[]{0x08, (byte) 0x81, 0x00, 0x00, 0x01, 0x00, (byte) 0xF1});
+        assertTrue(parser.parse(buffer, connection));
+        assertEquals(0, buffer.size());
+        assertEquals(1, listener.keys.size());
+        assertEquals(110, listener.keys.get(0).getKeyCode());
     }
 
     @Test
